When several views are tagged with the same placement name, only the last of them is ever shown. If that name is also used for several slots, every one of those slots gets that same view and the others vanish silently. An Android view can sit in only one parent, so this is rarely useful. Views that share a name should be spread over the slots that share it, in list order. If there are more views than slots, the latest ones win; if there are fewer, the last one repeats. Names with a single view or a single slot must behave as they do today.

The pairing in updateViews collects tagged views in namedViews, a map from placement name to one View. Each put for a name that is already there overwrites the previous entry, and the comment beside it says so: a later view with the same name replaces the earlier one. The loop over placements then looks up namedViews by placement.placementName, so every placement with that name gets the single survivor.

With distinct names this is fine. It stops being fine once a name is used as a kind of slot rather than one particular slot, for instance an advert that comes back every few pages. Nothing in the loop prevents two placements from carrying the same name, and nothing prevents two views from carrying the same tag. The person who supplies two views for two such slots probably expects each of them to appear once.

Take placements (ad,2) and (ad,5) and views A and B, both tagged for ad. Today the map first holds A, then B, and both lookups return B: slot 2 gets B, slot 5 gets B, and A gets nothing. An Android View has at most one parent, so if the viewer keeps both pages attached at the same time, the second attachment would probably fail or steal the view from the first. How the viewer attaches views is something I still have to check, but losing A is wrong either way.

The cause is the shape of the map, so that is what I change. Each name maps to an ArrayList of its views in the order of the views list, and the loop decides which of them belongs to the current placement. For that it needs two numbers per name: how many placements carry it in total, and how many of them the loop has already passed. The first comes from a count over the placements before the loop starts, the second from a small map that grows as the loop runs.

A simpler rule would be to hand out views from the front until they run out. It needs no total, but it alters a case that works today. With one placement (top,2) and views A and B both tagged top, the present code shows B, while handing out from the front would show A. That matters if a new view is added before the old one is removed, since the newer one should win in that moment. So when there are more views than placements I skip the earliest surplus ones, and for that I need the total.

The opposite imbalance needs a rule too. With fewer views than placements, the remaining slots could stay empty, which respects the single-parent limit strictly. But one view tagged ad with placements (ad,2) and (ad,5) gives that view for both slots today, and an app that only ever has one of those pages on screen may depend on it. So the last view repeats for the slots that are left over. I prefer that to taking away slots that are filled now.

Both rules fit in one small calculation. The index is the number of skipped views plus the position of the placement among those with its name, capped at the last view. For A and B over (ad,2) and (ad,5) nothing is skipped, the positions are 0 and 1, and the slots get A and B. For A and B over (top,2) alone one view is skipped, position 0 gives index 1, and slot 2 still gets B. For A and B over three ad placements the indexes are 0, 1 and 1, so the result is A, B, B.

Only names with at least two views and at least two placements therefore give a different answer. A name with one view always yields index 0, and a name with one placement always yields the last view. The branch that matches by position when no view is named is separate and does not need touching. The rule that any named view switches the whole run to name matching also stays, so an untagged view beside a tagged one still gets no slot. Whether that should change is a different question, and I leave it alone.

Order means the order of the placement list, not ascending slot index. If the list says (ad,9) and then (ad,4), A goes to 9 and B to 4. That agrees with the positional branch, which also pairs by list index, and sorting for named views only would be a surprise. A placement whose name has no tagged view finds no list, so its view stays null as it does now.

One consequence deserves attention: the assignment depends on the whole list, so it can shift when the list changes. With two ad slots and views A and B, adding a third view C moves the slots to B and C, and removing it brings back A and B. RCTReplicaReaderManager works directly on views and calls updateViews itself, so a recalculation from scratch on every call suits it. For the same reason I count placements inside updateViews instead of storing the totals in a field, since placements is public and a stored count could go stale.

On the code side, the counting and the choice of index become two private methods, which keeps the loop readable and puts the two imbalance rules next to their explanation. The public fields and methods keep their names and types. The comment about a later view replacing the earlier one becomes false and has to be rewritten, and the class comment should mention shared names, because that is where someone learns how the pairing works.

A test should pin down the two-by-two case, with A on 2 and B on 5, and then each imbalance: two views for one slot give the last, one view for two slots gives it twice, three views for two slots give the second and third. I would add a list with two different names interleaved, such as (ad,2), (top,3), (ad,5), to show that positions are counted per name. Finally, calling updateViews twice without changing anything should give the same result, which shows that no count survives from one call to the next.

@@ -3,7 +3,8 @@
  * list, rebuilds the slot-to-name map and then calls updateViews, which pairs entries of the views
  * list with placements and refills viewsBySlot. The three provider methods only read those maps.
  * viewsBySlot reflects the views list only as of the last updateViews call, so updateViews has to
- * run again after views changes.
+ * run again after views changes. Several placements and several views may share one name; those
+ * views are then spread over those placements in list order.
  */
 package com.belrevik;
 
@@ -51,7 +52,8 @@
         this.viewsBySlot.clear();
 
         // Views tagged with a placement name are matched by name; otherwise they are matched by position.
-        HashMap namedViews = new HashMap();
+        // Each name keeps all of its views, in the order of the views list.
+        HashMap<String, ArrayList> namedViews = new HashMap();
         for (Iterator iterator = this.views.iterator(); iterator.hasNext();) {
             View view = (View) iterator.next();
             Object object = view.getTag(R.id.interstitial_view_placement_tag_id);
@@ -74,12 +76,21 @@
                     placementName = null;
                 }
             }
-            // Name matching takes over as soon as any single view carries the prefixed tag; a
-            // later view with the same name replaces the earlier one.
+            // Name matching takes over as soon as any single view carries the prefixed tag; views
+            // with the same name are collected and shared out below.
             if (placementName != null) {
-                namedViews.put(placementName, view);
+                ArrayList sameNameViews = namedViews.get(placementName);
+                if (sameNameViews == null) {
+                    sameNameViews = new ArrayList();
+                    namedViews.put(placementName, sameNameViews);
+                }
+                sameNameViews.add(view);
             }
         }
+
+        // Total placements per name, and how many of them the loop has already passed.
+        HashMap placementCounts = this.countPlacementsByName();
+        HashMap passedCounts = new HashMap();
 
         for (int i = 0; i < this.placements.size(); i++) {
             InterstitialPlacement placement = (InterstitialPlacement) this.placements.get(i);
@@ -88,7 +99,15 @@
             // Example: placements (top,2) and (bottom,5) with untagged views A and B give 2→A and
             // 5→B; if only B is tagged bottom, just 5→B is set and A gets no slot.
             if (namedViews.isEmpty() == false) {
-                view = (View) namedViews.get(placement.placementName);
+                ArrayList sameNameViews = namedViews.get(placement.placementName);
+                if (sameNameViews != null) {
+                    Integer passed = (Integer) passedCounts.get(placement.placementName);
+                    int position = (passed == null) ? 0 : passed;
+                    passedCounts.put(placement.placementName, position + 1);
+
+                    int placementCount = (Integer) placementCounts.get(placement.placementName);
+                    view = this.pickSharedView(sameNameViews, placementCount, position);
+                }
             }
             else if (i < this.views.size()) {
                 view = (View) this.views.get(i);
@@ -99,6 +118,30 @@
             }
         }
 
+    }
+
+    // Counts how many entries of the placement list carry each name.
+    private HashMap countPlacementsByName()
+    {
+        HashMap counts = new HashMap();
+        for (Iterator iterator = this.placements.iterator(); iterator.hasNext();) {
+            InterstitialPlacement placement = (InterstitialPlacement) iterator.next();
+            Integer count = (Integer) counts.get(placement.placementName);
+            counts.put(placement.placementName, (count == null) ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // Picks the view for one placement from the views that share its name. position is the
+    // zero-based place of that placement among the placements with the same name.
+    // Example: views A and B give A, B for two placements, B for one and A, B, B for three.
+    private View pickSharedView(ArrayList sameNameViews, int placementCount, int position)
+    {
+        // With more views than placements the earliest views are left out.
+        int skipped = Math.max(0, sameNameViews.size() - placementCount);
+        // With fewer views than placements the last view repeats.
+        int index = Math.min(skipped + position, sameNameViews.size() - 1);
+        return (View) sameNameViews.get(index);
     }
 
     public final void setPlacements(ArrayList placements) {
